The test for a wallet below the minimum buy-in passes on any IllegalStateException, even one raised while the wallet is being prepared. It also never checks the chips afterwards. It should accept only a refusal to open the table, and confirm that the refusal leaves the wallet untouched.

`noTableOpensWithoutTheMinimumBuyIn` declares its expectation on the `@Test` annotation, so it covers the whole method body. The body has two calls, `wallet.unlock(9700L)` and `table()`, and an `IllegalStateException` from either one makes the test pass. Only the second call is the subject of the test. Because the method ends when the exception is thrown, nothing can be asserted about the wallet after the refusal either.

Two failures show the gap. If `wallet.unlock(9700L)` itself threw `IllegalStateException`, the present test would be green without ever trying to open a table; with the call outside the `try`, that exception fails the test. If opening the table took the remaining 300 chips and only then threw, the present test would also be green; the new check expects 300 available and would find 0. A player in that second situation would lose chips to a table that never opened, so this is worth pinning down.

I put a `try` around `table()` alone, with `fail` right after it. `fail` throws an `AssertionError`, which the `IllegalStateException` catch does not swallow, so a table that does open is still reported. `assertThrows` would be shorter, but it needs JUnit 4.13 and I would have to check which version the build uses, whereas `fail` is in every JUnit 4 release. Keeping the annotation and adding assertions after `table()` would not work, because those lines would never run.

Before the attempt I assert that 300 chips are available, so the precondition stated in the comment is verified. For the locked amount I compare against the value read just before the attempt, because `unlock` may itself change what counts as locked and this test should not depend on that. The constructor probably checks the minimum before it reserves anything, in which case both final assertions hold. An `IllegalStateException` from another object built inside `table()` would still be accepted, but the wallet preparation can no longer hide behind the expected exception.

@@ -28,6 +28,7 @@
 import dortarex.appServices
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -116,11 +117,22 @@
         assertEquals(false, table.canRebuy(400L))
     }
 
-    @Test(expected = IllegalStateException::class)
+    @Test
     fun noTableOpensWithoutTheMinimumBuyIn() {
         // This leaves 300 of the 10000 available, below the 400 minimum, so building the table
         // must throw IllegalStateException.
         wallet.unlock(9700L)
-        table()
+        assertEquals(300L, wallet.available)
+        val locked = wallet.locked
+        // Only the table may throw; a failure while preparing the wallet must fail the test.
+        try {
+            table()
+            fail("a table opened with less than the minimum buy-in")
+        } catch (expected: IllegalStateException) {
+            // the table was refused
+        }
+        // The refused table has taken nothing from the wallet.
+        assertEquals(300L, wallet.available)
+        assertEquals(locked, wallet.locked)
     }
 }
